The show/hide button on the maskable string editor behaves inconsistently. Before the first press the field masks with whatever echo character the look and feel installs, but after one show-and-hide cycle it masks with a hard-coded '*'. The button is a plain push button, so it never looks pressed while the text is revealed and reports no on/off state to assistive tools. Code that owns the editor also has no way to reveal or mask the text itself. The masked look should stay the same throughout, and the revealed state should be visible on the button.

The editor builds a JPasswordField in createTextField and puts a JButton next to it in createComponent. The button is driven by an inner AbstractAction that flips a char field of the enclosing component, state. It starts at MASKED, which is '*', and each press flips it between MASKED and CLEAR, which is '\0'. The action then pushes that character into setEchoChar and relabels the button from the resource bundle. Nothing ever sets the echo character when the field is created, so until the first press the field uses the look and feel's default character.

That is the first real flaw. A JPasswordField takes its initial echo character from the installed look and feel, and some look and feels use a bullet rather than '*'. Take such a look and feel and type "secret". Today the field shows six bullets at first. After one press it shows "secret" in clear, and after a second press it shows "******", because the action writes the constant MASKED back. The masked look changes after one round trip even though the user only asked to see the text and hide it again. Under a look and feel whose default is already '*', nothing visible changes, which is probably why this has not come up.

I want the masked state to use the field's own echo character. createTextField is the one place where the freshly built JPasswordField exists before anything has changed its echo character, so I read getEchoChar there and keep it as the mask character. If a look and feel ever reports CLEAR as its default, masking with it would show the text, so in that case I fall back to MASKED. That keeps '*' as a fallback rather than a rule. I update the comment on the constants to say so.

The second flaw is the button itself. A JButton has no selected state, so the only sign of the mode is its label. A JToggleButton fits the job better. It looks pressed while the text is revealed, and its selected state is exposed to assistive technologies. The action can also stop holding its own reference to the button through setButton, since the component keeps the toggle button in a field.

Rather than patch the flip logic inside actionPerformed, I move all state changes into one private method, applyMaskState. It records the revealed flag, sets the echo character to CLEAR or the kept mask character, and sets the button's selected state and label together. createComponent calls it with false once the button exists, so the field is explicitly masked with maskChar from the start. The action just passes toggleButton.isSelected() to it. A JToggleButton has already changed its selection by the time the action fires, so selected means "reveal". Calling setSelected again with the same value is harmless.

Keeping the logic in one place also makes a small public API cheap: isTextRevealed and setTextRevealed. Code that owns the editor can then mask the field before it is reused, or report the current mode, without reaching into the panel for the button. setTextRevealed goes through applyMaskState, so the button's label and pressed look stay in step with the field even when the change does not come from a click.

There is a construction-order trap here. createComponent and createTextField are overrides that the superclass probably calls from its own constructor. If so, they run before this class's field initialisers. An initialiser such as the current "state = MASKED" would then run afterwards and overwrite whatever those methods had set. The current code gets away with it only because nothing assigns state during construction. My new fields, maskChar, revealed and toggleButton, are all assigned inside those methods, so I declare them without initialisers. Java then leaves the values set during super construction alone. The defaults of zero, false and null are never applied as assignments. I add a comment on the fields so nobody adds an innocent "= false" later.

The alternative the code suggests is to keep the char state field and simply call setEchoChar(MASKED) at creation. That would make the field consistent, but it would force '*' onto every look and feel instead of respecting the native one. It also does nothing for the button's state or for programmatic control. Another option is to update the action's NAME property instead of calling setText on the button. Relabelling the button directly, as the code already does, is simpler and behaves the same here, so I keep that approach.

The button labels and their meaning do not change. MASKED_STATE_BTN_NAME, the show label, is shown while masked, and CLEAR_STATE_BTN_NAME while revealed, both from the same bundle keys. The action is still built with the show label as its name, so the button's first text is the same. It is then set again by applyMaskState(false), which writes that same string. The horizontal glue and the order in which components go into the panel stay as they are. createTextField still sizes the field through SwingUtils.setTextFieldToMaxLength and still stores a JPasswordField in entryField. I adjust the comment there to say it is applyMaskState that relies on the cast.

For callers, both constructors keep their signatures. MaskableStringSimpleType builds the component with and without a max length exactly as before and gets the same kind of object back. The only outward difference is the two new public methods, plus the button now being a toggle button. Nothing outside the class should have depended on the button's concrete class, since it was a local variable. JButton is no longer used, so its import goes and JToggleButton's comes in. I also rewrite the header comment, which describes the old flip-a-shared-char design and would otherwise be false.

Edge cases are few. If a subclass overrides createTextField without calling this version, maskChar stays at zero, but such a subclass would already break the cast the action relies on, so I don't add extra guards. Clicking quickly is fine, because each click goes through the same idempotent method driven by the button's own selection. Calling setTextRevealed(false) on a field that is already masked changes nothing visible.

A test should check the following. After construction, isTextRevealed is false, the toggle button is not selected, its text is the show label, and the field's echo character equals what a new JPasswordField reports under the current look and feel. One doClick should leave the echo character at zero, the button selected and the mask label shown. A second doClick should restore exactly the original echo character, not '*', unless that was the original. setTextRevealed(true) should select the button and relabel it without a click. Installing a look and feel with a non-'*' echo character and repeating the round trip is the case that pins down the original bug.

@@ -1,9 +1,9 @@
 /*
- * String editor that uses a password field and adds a button to show or hide the text. The inner
- * action flips the shared state field between the mask character and the clear character, then
- * applies it to the field as the echo character. It also renames the button to the bundle label
- * for the next action. createTextField swaps in the JPasswordField that the action casts
- * entryField to.
+ * String editor that uses a password field and adds a toggle button to show or hide the text.
+ * The button's selected state tracks whether the text is revealed; masking uses the look and
+ * feel's own echo character (or '*' if it has none) and revealing sets the clear character. The
+ * button's label names the next action, and the state can also be set from code.
+ * createTextField swaps in the JPasswordField that entryField is cast to.
  */
 package net.talvomex.cpe.plugins;
 
@@ -12,9 +12,9 @@
 
 import javax.swing.AbstractAction;
 import javax.swing.Box;
-import javax.swing.JButton;
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
+import javax.swing.JToggleButton;
 
 import net.talvomex.cpe.model.TypeInstance;
 import net.talvomex.cpe.typecomponent.SingleLineStringTypeComponent;
@@ -27,7 +27,10 @@
 	protected static final ResourceBundle resources = ResourceBundle
 			.getBundle("net.talvomex.cpe.plugins.MaskableString");
 
-	/* masked and clear vars */
+	/*
+	 * masked and clear vars. MASKED is only a fallback for when the look and feel does not supply
+	 * an echo character of its own.
+	 */
 	private static final char MASKED = '*';
 	private static final String MASKED_STATE_BTN_NAME = resources
 			.getString("label.showKey");
@@ -38,8 +41,19 @@
 	private static final String CLEAR_STATE_BTN_NAME = resources
 			.getString("label.maskKey");
 
-	/* the state variable holds the current state */
-	private char state = MASKED;
+	/*
+	 * These fields are deliberately left without initialisers: createTextField and
+	 * createComponent may run while the superclass is still being constructed, and an
+	 * initialiser would then overwrite what they set.
+	 */
+	/* the echo character used while the text is masked */
+	private char maskChar;
+
+	/* true while the text is shown in clear */
+	private boolean revealed;
+
+	/* the button that shows or masks the text */
+	private JToggleButton toggleButton;
 
 	public MaskableStringTypeComponent(TypeInstance instance, int aMaxLength,
 			ErrorTracker errorTracker) {
@@ -60,21 +74,51 @@
 		//now add a toggle button that shows or masks the text.
 		getPanel().add(Box.createHorizontalGlue());
 
-		// The action needs a reference to the button so it can change the button's label on each
-		// toggle.
-		MaskableStringAction action = new MaskableStringAction();
-		JButton toggleButton = new JButton();
-		action.setButton(toggleButton);
-		toggleButton.setAction(action);
+		// A toggle button, so its pressed look and its selected state (also reported to
+		// assistive technologies) follow whether the text is revealed.
+		toggleButton = new JToggleButton(new MaskableStringAction());
 		getPanel().add(toggleButton);
+
+		// Start masked with the kept echo character, so the field looks the same before the
+		// first toggle as after masking it again.
+		applyMaskState(false);
+	}
+
+	/**
+	 * Returns whether the text is currently shown in clear.
+	 */
+	public boolean isTextRevealed() {
+		return revealed;
+	}
+
+	/**
+	 * Shows the text in clear or masks it, keeping the toggle button's label and pressed state in
+	 * step with the field.
+	 */
+	public void setTextRevealed(boolean reveal) {
+		applyMaskState(reveal);
+	}
+
+	private void applyMaskState(boolean reveal) {
+		revealed = reveal;
+		((JPasswordField) entryField).setEchoChar(reveal ? CLEAR : maskChar);
+		toggleButton.setSelected(reveal);
+		toggleButton.setText(reveal ? CLEAR_STATE_BTN_NAME : MASKED_STATE_BTN_NAME);
 	}
 
 	protected void createTextField() {
 
 		int displayLength = SwingUtils.getWidthInCharacters(this);
 
-		// Must be a JPasswordField, because the toggle action casts entryField to one.
-		entryField = new JPasswordField();
+		// Must be a JPasswordField, because applyMaskState casts entryField to one.
+		JPasswordField passwordField = new JPasswordField();
+		// Keep the look and feel's own echo character for the masked state; fall back to MASKED
+		// only if it shows the text in clear by default.
+		maskChar = passwordField.getEchoChar();
+		if (maskChar == CLEAR) {
+			maskChar = MASKED;
+		}
+		entryField = passwordField;
 
 		SwingUtils.setTextFieldToMaxLength((JTextField) entryField, maxLength,
 				displayLength);
@@ -84,30 +128,15 @@
 
 	private class MaskableStringAction extends AbstractAction {
 
-		private JButton button;
-
 		public MaskableStringAction() {
 			super(MASKED_STATE_BTN_NAME);
 		}
 
-		public void setButton(JButton aButton) {
-			this.button = aButton;
-		}
-
 		public void actionPerformed(ActionEvent e) {
-			String name;
-			// In the masked state, a press reveals the text and relabels the button as mask; a
-			// second press restores the '*' echo and the show label.
-			if (state == MASKED) {
-				state = CLEAR;
-				name = CLEAR_STATE_BTN_NAME;
-			} else {
-				state = MASKED;
-				name = MASKED_STATE_BTN_NAME;
-			}
-			
-			((JPasswordField) entryField).setEchoChar(state);
-			button.setText(name);
+			// The toggle button has already flipped its selected state when this runs: selected
+			// reveals the text and relabels the button as mask; deselected restores the kept echo
+			// character and the show label.
+			applyMaskState(toggleButton.isSelected());
 		}
 	}
 }
